A request handler can hide its loading dialog, but it cannot keep quiet about failures. Every error that reaches the default handling goes to the activity's handleResponseError, so background or best-effort requests have to override onError and repeat the dialog clean-up just to stay silent. The handler should offer an error-reporting option next to the loading option. It should be settable when the handler is built from either kind of activity, and changeable afterwards. The dialog must still close on failure, and existing handlers must keep reporting errors exactly as they do now.

Today the handler has one switch, showLoading, and both activity types get two constructors that set it. The failure path is fixed. onError calls handleError, which dismisses the dialog. Then, as long as the activity is not null and not finishing, it casts the activity to BaseActivity or BaseFragmentActivity and calls handleResponseError. A caller that wants a quiet request has no option for that. The only way out is to override onError, and the program probably already does this for some of its message-count and logout style tasks.

Overriding works, but it has a cost. The override must remember to call dismissDialog or finishRequest itself, or the loading dialog stays on screen after a failure. It also throws away the one place where the finishing-activity check and the cast to the two activity types live. A flag that handleError reads avoids both problems. The dialog still closes in one place, and silent handlers stop copying clean-up code.

I considered letting showLoading cover this as well, so that "no dialog" would also mean "no error UI". That would quietly change what current two-argument callers get. A handler built with showLoading false today still has its errors reported, and that must stay true. The two concerns are separate: a request can show a dialog and still fail quietly, or run in the background and still need to tell the user. So the new option gets its own field, reportError, which defaults to true.

The constructors need the most work. Each activity type now gets a three-argument constructor taking activity, showLoading and reportError. That constructor holds the one copy of the body: it assigns the two flags and, when the activity is non-null, stores it and asks it for a dialog through createDialogHelper. The existing one- and two-argument constructors delegate to it with this(...). The one-argument form passes true for both flags, and the two-argument form passes its showLoading plus true. This replaces four copies of the same body with two and makes clear that the defaults have not changed.

Overload resolution needs checking because of delegation. In the BaseActivity constructors the parameter is typed BaseActivity, so this(activity, true, true) resolves to the BaseActivity three-argument constructor, and the same holds for the fragment side. That is true even when the value is null. The test that builds an anonymous handler from a null cast to BaseActivity still lands on the one-argument BaseActivity constructor. It still gets no activity and no dialog, and now reportError is true. Nothing that callers pass today stops compiling.

A constructor argument is not always convenient. Some handlers probably decide whether to be quiet only after they exist, for example from data set by the subclass. So I also add a setter and a getter for the flag next to getExecutor. handleError reads the field when it runs, not when the handler is built. Flipping the flag before a request fails therefore takes effect, and flipping it after handleError has run does nothing.

The change in handleError is small. dismissDialog still runs first and unconditionally. The guard on the activity check becomes reportError && activity != null && !activity.isFinishing(). With the flag off, the method closes the dialog and returns without touching the activity. With the flag on, the existing path runs unchanged: the same checks, the same two instanceof branches, the same handleResponseError calls. The inline comment about finishing activities needs to mention the new condition so it does not describe only half of the guard.

Here is an example. Take a handler built as new X(activity, false) whose request fails with an ApiException. Under the present lines, showDialog never showed the dialog, dismissDialog finds it not showing and does nothing, and handleResponseError(error) is called on the activity, so the user sees the error. Under the new lines the same construction delegates with reportError true, and the result is identical. Now take new X(activity, true, false). The dialog is shown before the work, the failure dismisses it, and handleResponseError is never called. Nothing appears on the screen, and the handler does not have to override onError at all.

Subclasses that already override onError are not affected. If they call super.onError, they reach handleError and now also honour the flag, which is true for them by default, so their behaviour is the same. If they do not call super, the flag is irrelevant to them. finishRequest, cancelRequest, showDialog and getContext do not change. The task driver still builds its fallback message from getContext().getString, and that still works because the activity field is set exactly as before.

Two comments become incomplete and need fixing. The class comment at the top says errors close the dialog and are passed to handleResponseError. That now holds only while error reporting is on, so the sentence needs to say so. The javadoc on the activity field, about a null activity meaning no dialog and no reporting, stays true as written.

The three-argument constructors follow the file's javadoc style: the 构造一个请求处理类 heading and the wide-indented @param descriptions, with a Chinese description for the new parameter. The new field sits beside showLoading with a comment in the same manner. The setter and getter use plain names in the existing Java-bean style. Callers pass reportError by position, so only the accessors carry its name.

A test should pin down four things. First, a handler built with reportError false still dismisses its dialog in handleError and never reaches handleResponseError. Second, the default constructors and the two-argument constructors still report. Third, calling the setter before handleError changes the outcome. Fourth, the null-activity construction still succeeds with getContext() returning null and handleError doing nothing beyond closing the non-existent dialog.

@@ -2,8 +2,8 @@
  * Holds the UI side of one request: an optional progress dialog obtained from the activity, the
  * HttpRequestExecutor, and the success and error callbacks. RequestTask drives it. It calls
  * showDialog before the work, onProgress during it, then onSuccess followed by finishRequest, or
- * onError, or cancelRequest on cancel. Errors close the dialog and are passed to the activity's
- * handleResponseError.
+ * onError, or cancelRequest on cancel. Errors close the dialog and, unless error reporting has been
+ * switched off, are passed to the activity's handleResponseError.
  */
 package com.cybelor.repairhelpertechnician.task;
 
@@ -28,6 +28,9 @@
 
 	// 是否显示进度对话框
 	private boolean showLoading = true;
+
+	// 是否将错误交给页面处理
+	private boolean reportError = true;
 	
 	
 	private HttpRequestExecutor executor;
@@ -39,23 +42,75 @@
 	 *            上下文
 	 */
 	public RequestHandler(BaseActivity activity) {
-		this.showLoading = true;
+		this(activity, true, true);
+	}
+
+	/**
+	 * 构造一个请求处理类
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param showLoading
+	 *            是否显示加载动画
+	 */
+	public RequestHandler(BaseActivity activity, boolean showLoading) {
+		this(activity, showLoading, true);
+	}
+
+	/**
+	 * 构造一个请求处理类
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param showLoading
+	 *            是否显示加载动画
+	 * @param reportError
+	 *            是否将错误交给页面处理
+	 */
+	public RequestHandler(BaseActivity activity, boolean showLoading, boolean reportError) {
+		this.showLoading = showLoading;
+		this.reportError = reportError;
 		if (activity != null) {
 			this.activity = activity;
 			dialog = activity.createDialogHelper();
 		}
 	}
-
-	/**
-	 * 构造一个请求处理类
-	 * 
-	 * @param activity
-	 *            上下文
-	 * @param showLoading
-	 *            是否显示加载动画
-	 */
-	public RequestHandler(BaseActivity activity, boolean showLoading) {
+	
+	/**
+	 * 构造一个请求处理类
+	 * 
+	 * @param activity
+	 *            上下文
+	 */
+	public RequestHandler(BaseFragmentActivity activity) {
+		this(activity, true, true);
+	}
+	
+	/**
+	 * 构造一个请求处理类
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param showLoading
+	 *            是否显示加载动画
+	 */
+	public RequestHandler(BaseFragmentActivity activity, boolean showLoading) {
+		this(activity, showLoading, true);
+	}
+
+	/**
+	 * 构造一个请求处理类
+	 * 
+	 * @param activity
+	 *            上下文
+	 * @param showLoading
+	 *            是否显示加载动画
+	 * @param reportError
+	 *            是否将错误交给页面处理
+	 */
+	public RequestHandler(BaseFragmentActivity activity, boolean showLoading, boolean reportError) {
 		this.showLoading = showLoading;
+		this.reportError = reportError;
 		if (activity != null) {
 			this.activity = activity;
 			dialog = activity.createDialogHelper();
@@ -63,36 +118,6 @@
 	}
 	
 	/**
-	 * 构造一个请求处理类
-	 * 
-	 * @param activity
-	 *            上下文
-	 */
-	public RequestHandler(BaseFragmentActivity activity) {
-		this.showLoading = true;
-		if (activity != null) {
-			this.activity = activity;
-			dialog = activity.createDialogHelper();
-		}
-	}
-	
-	/**
-	 * 构造一个请求处理类
-	 * 
-	 * @param activity
-	 *            上下文
-	 * @param showLoading
-	 *            是否显示加载动画
-	 */
-	public RequestHandler(BaseFragmentActivity activity, boolean showLoading) {
-		this.showLoading = showLoading;
-		if (activity != null) {
-			this.activity = activity;
-			dialog = activity.createDialogHelper();
-		}
-	}
-	
-	/**
 	 * Must be called before cancelRequest, which uses the executor without a null check.
 	 */
 	public void createExecutor (String url) {
@@ -102,6 +127,20 @@
 	
 	public HttpRequestExecutor getExecutor() {
 		return this.executor;
+	}
+
+	/**
+	 * 设置是否将错误交给页面处理，在 handleError 执行时读取
+	 * 
+	 * @param reportError
+	 *            是否将错误交给页面处理
+	 */
+	public void setReportError(boolean reportError) {
+		this.reportError = reportError;
+	}
+
+	public boolean isReportError() {
+		return this.reportError;
 	}
 
 	/**
@@ -143,8 +182,9 @@
      */
     public void handleError(ApiException error) {
     	dismissDialog();
-		// A finishing activity is skipped, so no error UI appears on a screen that is closing.
-		if (activity != null && !activity.isFinishing()) {
+		// Nothing is reported when error reporting is off. A finishing activity is skipped too,
+		// so no error UI appears on a screen that is closing.
+		if (reportError && activity != null && !activity.isFinishing()) {
 
 			if (activity instanceof BaseActivity) {
 
